The home-screen tests can pass or fail against the wrong dialog. Robolectric keeps the latest dialog even after it closes. So a date button that opens nothing, or a back press or Calculate that shows nothing, can still be "checked" against a leftover dialog from an earlier step. The missing-field loop also fails without saying which of its five cases broke. The tests should only accept a dialog that is actually on screen. They should confirm that valid input shows no warning and that declining the exit question closes it, and each loop failure should name its case.

Most checks in this class start by fetching a dialog from Robolectric's record of the latest one. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `missingFieldWarnsAndStays` and `backAsksBeforeSendingThePhoneHome` use `ShadowAlertDialog.getLatestAlertDialog()`. These lookups return the most recently created or shown dialog, whether or not it is still open. Apart from the single `isShowing` check on the warning, nothing confirms that the dialog really appeared in response to the click just made. The tests are therefore weaker than they look, and some of their green results say nothing about the code.

The clearest gap is in `pickDate`. The first test says both date buttons open the same dialog object. Suppose the girl's button stops showing the picker. Clicking it then leaves the boy's picker as the latest dialog, already closed. The helper still calls `updateDate(1992, 4, 12)` on it and presses its positive button. That button's listener probably still runs, because the listener belongs to the dialog and not to the window. Whatever the activity does then gets blamed on the wrong cause, or may even pass. I want `pickDate` to require a non-null picker that is showing before it sets the date, and a closed picker after OK and idling the looper. The second check also guards the helper's own assumption that the dialog dismisses itself.

The back-press test has the same hole. After the user declines, the test presses back again and clicks the positive button of whatever `getLatestAlertDialog()` returns. If the second press showed nothing, that would be the first question, already dismissed. Clicking its positive button would still fire the handler and start the home intent, so the test would pass while the screen no longer asks anything. Asking for a showing dialog at that point is enough. The first question must be closed by then, so only a question shown again, new or reused, can satisfy the check. I deliberately do not demand a different object, because the activity may reasonably reuse one exit dialog.

Declining the exit question is also barely checked today. The test only asserts that nothing started. It should also assert that the question closed and that the activity is not finishing. The last comment already says that even accepting leaves the activity unfinished.

The two success tests never check that no warning appeared. `calculateOpensResultsWithTheScore` looks only at the started intent and `isFinishing`. `negativeScoreIsKeptAtZero` looks only at the extra. An activity that started the results screen and also left "Please fill in…" on screen would pass both. I am adding a check that the latest alert dialog is either absent or closed. I use that weaker form rather than requiring null because the latest alert may well be the girl's date picker: `DatePickerDialog` is a subclass of `AlertDialog` and may be recorded as one. The negative-score test also gains the `isFinishing` assertion its sibling already has, since both go through the same success path.

That subclass relationship also matters when fetching the warning or the exit question. A closed picker is already rejected by the showing check. Still, a picker is never the dialog those steps want, so the shared helper also refuses a `DatePickerDialog` with its own message. That makes a failure easier to understand.

I am putting these checks in two small private helpers. One returns the showing alert for a named step and fails with that step's name if there is none, if it is a picker, or if it is closed. The other asserts that no alert is showing. Writing these checks out at each place would repeat three assertions three times and one assertion twice. Keeping them beside `calculate` and `pickDate` fits how this class already shares its form-filling steps.

The loop in `missingFieldWarnsAndStays` runs five cases through one set of unlabelled assertions. Take the case {"Ann", null, "Bob", 1992}. If it fails today, the report is a bare AssertionError from `assertTrue`, with no hint which row produced it. With the new lines, every assertion in the loop carries a label built from the four fields, such as "case Ann, null, Bob, 1992", followed by the step's message. I build the label by string concatenation rather than `Arrays.toString`, so no new import is needed beyond `assertNotNull`. A null year prints as "null", which reads correctly for "not chosen".

As an example, take the existing `calculate("Ann Lee", 1990, "Bob", 1992)`. Today a wrongly shown warning next to the results intent still passes. With the new lines, `assertNoAlertShowing` fails with "valid form: an alert dialog is still showing". For `calculate("a", 1901, "A", 2000)` the score must still be 0. The activity must now also be finishing and show no warning. Nothing already checked is loosened: every value, message text and intent assertion stays as it is, and only stricter preconditions and labels are added. The only new import is `assertNotNull`, placed in the existing static-import block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
     private static DatePickerDialog pickDate(Button button, int year) {
         button.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes, and both date buttons share one picker, so a
+        // button that opened nothing would hand back the closed picker from the previous pick.
+        assertNotNull("the date button opened no dialog", picker);
+        assertTrue("the date button did not show its picker", picker.isShowing());
         // Calendar months start at zero, so month 4 is May. Each pick is therefore 12 May of the
         // given year, which the button shows as 12/5/year.
         picker.updateDate(year, 4, 12);
@@ -51,6 +56,7 @@
         // The positive button's handler runs from a message on the main looper, so without idling
         // the button text and the ages would still be unchanged.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after OK", picker.isShowing());
         return picker;
     }
 
@@ -63,6 +69,25 @@
         if (girlYear != null) pickDate(home.birthGirlButton, girlYear);
         home.calcButton.performClick();
         return home;
+    }
+
+    /**
+     * Returns the alert dialog on screen for the given step. The latest alert dialog is kept even
+     * after it closes, and date pickers are alert dialogs too, so a bare lookup could return a
+     * closed dialog from an earlier step or a picker instead of the dialog this step should show.
+     */
+    private static AlertDialog showingAlert(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no alert dialog was shown", dialog);
+        assertFalse(step + ": the latest alert is a date picker", dialog instanceof DatePickerDialog);
+        assertTrue(step + ": the alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if an alert dialog, such as the missing-field warning, is still on screen. */
+    private static void assertNoAlertShowing(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(step + ": an alert dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -98,26 +123,30 @@
         for (Object[] fields : cases) {
             LoveGame home = calculate((String) fields[0], (Integer) fields[1],
                     (String) fields[2], (Integer) fields[3]);
-            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(warning.isShowing());
-            assertEquals("Warning", shadowOf(warning).getTitle().toString());
-            assertEquals("Please fill in both names and both birth dates.",
+            // Every check names its case, so a failure shows which of the fields was at fault.
+            String label = "case " + fields[0] + ", " + fields[1] + ", " + fields[2] + ", "
+                    + fields[3];
+            AlertDialog warning = showingAlert(label);
+            assertEquals(label, "Warning", shadowOf(warning).getTitle().toString());
+            assertEquals(label, "Please fill in both names and both birth dates.",
                     shadowOf(warning).getMessage().toString());
             // Nothing starts and the screen stays open, so the user can complete the form.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertFalse(home.isFinishing());
+            assertNull(label, shadowOf(home).getNextStartedActivity());
+            assertFalse(label, home.isFinishing());
 
             Button ok = warning.getButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("OK", ok.getText().toString());
+            assertEquals(label, "OK", ok.getText().toString());
             ok.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(warning.isShowing());
+            assertFalse(label, warning.isShowing());
         }
     }
 
     @Test
     public void calculateOpensResultsWithTheScore() {
         LoveGame home = calculate("Ann Lee", 1990, "Bob", 1992);
+        // A complete form must not also raise the missing-field warning.
+        assertNoAlertShowing("valid form");
 
         Intent results = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowLovePoints.class.getName(), results.getComponent().getClassName());
@@ -132,7 +161,9 @@
         // For these inputs the test expects the score floored at 0 rather than sent below it.
         LoveGame home = calculate("a", 1901, "A", 2000);
 
+        assertNoAlertShowing("negative score");
         assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("totValueOfLove", -1));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -140,15 +171,18 @@
         LoveGame home = Robolectric.buildActivity(LoveGame.class).setup().get();
 
         home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = showingAlert("first back press");
         assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining starts nothing.
+        assertFalse("declining left the exit question open", exit.isShowing());
+        // Declining starts nothing and keeps this screen open.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first question is closed now, so only a question shown again by this press passes.
+        showingAlert("second back press").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent phoneHome = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, phoneHome.getAction());
